The SCORM tests only cover a finished lesson that is kept as it was. The test subclass always turns off both "do it again" settings, so nothing checks the other case. A learner reopening a completed or failed lesson should be able to start over when the activity allows it, and should then be scored and reported again. The tests need a way to turn either setting on. They should then cover a completed lesson that is replayed to completion, a failed one that reopens at the start screen, and each setting leaving the other ending alone.

Today `Completa0Scorm` forces three values after `super.cargaParametros()`. `ActScorm` becomes true, and `facerSiFeitaScorm` and `facerSiErroScorm` become false. Its comment explains the order: the parent reads parametros.cfg first, so these assignments win. That fixed pair of falses is the only SCORM setup the file has. `aFinishedLessonOpenedAgainKeepsItsEnding` stores `completed` with score 30 and expects `modoXogo` 2 with `puntuacionTotal` 30. It then stores `failed` with location `time` and expects 3. Nothing shows what happens when the activity is told it may redo a finished lesson, although the two fields exist for that.

What I want is an option on the test subclass, not a new subclass per combination. The default must stay exactly as it is, because `comeza(new Completa0Scorm())` and the reopen test rely on both settings being false. So I keep the no-argument constructor and make it delegate to a two-argument one, `Completa0Scorm(boolean refaiFeita, boolean refaiErro)`. `cargaParametros` then assigns those fields instead of the literal falses. The three assignments still come after the parent's load, so the comment about ordering stays true. I only need to reword the class Javadoc, which currently says a finished lesson is always kept.

I considered letting the tests set `facerSiFeitaScorm` directly on the instance before opening it. That would not work, because `cargaParametros` would overwrite it when Proba opens the activity. Public mutable fields on the subclass would work but read worse at the call site than a constructor. The constructor approach assumes `cargaParametros` runs when Proba opens the activity, probably from the applet's init, and so after the constructor has stored the two flags. The existing comment, which speaks of the load overriding parametros.cfg, fits that. If `cargaParametros` were called from the parent constructor, the flags would still read false at that moment. I should confirm this by checking that the new redo test really reaches the start screen.

I plan three new tests. The first, `aRedoneLessonPlaysAndReportsAgain`, stores `completed` with `score.raw` 30. It then opens `new Completa0Scorm(true, false)` through `comeza`. `comeza` already clicks at 100,100 and waits for `modoXogo` 0, so it doubles as the check that the lesson did not open at 2. Under the present code, with both settings false, the same stored values give `modoXogo` 2 and `comeza` would time out waiting for play. Under the new code the learner plays. After two `enche` calls the test waits for `lesson_status` to be `completed` again and expects `score.raw` "40.0", the same as a fresh run in `scormGetsTheScoreAndTheCompletedStatus`. That shows the stored 30 was replaced rather than kept. I expect the redone game to start its score from 0, as a fresh one does. That is an inference about the activity, and the test is what pins it.

The second test, `aFailedLessonCanBeRedoneWhenAllowed`, mirrors the failed half of the reopen test. It stores `failed` with location `time` and opens `new Completa0Scorm(false, true)`. Like `theStartScreenWaitsAndTheTimeOutEndsTheGame`, it waits 300 ms and expects 500, the start screen, instead of 3. One click then brings it to 0.

The third test, `eachRedoOptionOnlyCoversItsOwnEnding`, guards against the two settings bleeding into each other. A stored completed lesson opened with only `refaiErro` set must still give 2. A stored failed-on-time lesson opened with only `refaiFeita` set must still give 3. Both values come from the existing reopen test, so the expectations are not new claims about the activity. They are the old ones under a setting that should not matter.

Some edge cases I leave alone. A stored `failed` without location `time` presumably reopens at some other ending, perhaps the attempts-exceeded path. The file has no expectation for it, so I do not guess a mode number. I also do not turn both settings on at once, since the two single-setting tests cover each flag and the default covers neither.

The file has no other callers of `Completa0Scorm`, and its three current uses pass no arguments, so they keep their behaviour. I do not touch the helpers `oco`, `leva`, `enche` and `comproba`. The new tests use them exactly as the existing ones do, after `comeza` has brought the game to play. The two tests that do not go through `comeza` only read `modoXogo`, and one of them clicks at the same 100,100 spot as the start-screen test.

JUnit gives each method its own `Proba`, so the LMS values stored in one new test cannot leak into another. This matters because all three tests preload `lesson_status` and would otherwise affect each other or the existing reopen test.

To summarise the concrete difference, take stored `completed` with 30. Today the activity opens at `modoXogo` 2 with `puntuacionTotal` 30.0. With `new Completa0Scorm(true, false)` it opens at 500, plays to completion and reports `score.raw` "40.0". Take stored `failed` with `time`. Today it opens at 3, and with `new Completa0Scorm(false, true)` it opens at 500.

@@ -21,8 +21,24 @@
     @Rule
     public Proba proba = new Proba();
 
-    /** Reads parametros.cfg with SCORM on and a finished lesson kept as it was. */
+    /**
+     * Reads parametros.cfg with SCORM on. By default a finished lesson is kept as it was. The
+     * two-argument constructor lets a test allow a completed or a failed lesson to be done again.
+     */
     public static class Completa0Scorm extends ArdoraCompleta0 {
+        private final boolean refaiFeita;
+        private final boolean refaiErro;
+
+        public Completa0Scorm() {
+            this(false, false);
+        }
+
+        /** refaiFeita redoes a completed lesson and refaiErro a failed one. */
+        public Completa0Scorm(boolean refaiFeita, boolean refaiErro) {
+            this.refaiFeita = refaiFeita;
+            this.refaiErro = refaiErro;
+        }
+
         /**
          * The parent loads first, so these three assignments override whatever parametros.cfg set.
          * Swapping the order would let the file undo them.
@@ -30,8 +46,8 @@
         public void cargaParametros() {
             super.cargaParametros();
             ActScorm = true;
-            facerSiFeitaScorm = false;
-            facerSiErroScorm = false;
+            facerSiFeitaScorm = refaiFeita;
+            facerSiErroScorm = refaiErro;
         }
     }
 
@@ -248,6 +264,19 @@
     }
 
     @Test
+    public void aRedoneLessonPlaysAndReportsAgain() {
+        // A stored completed lesson that may be redone reaches play, which comeza waits for,
+        // instead of opening at success (2). The new score replaces the stored 30.
+        proba.lms("lesson_status", "completed");
+        proba.lms("score.raw", "30");
+        ArdoraCompleta0 a = comeza(new Completa0Scorm(true, false));
+        enche(a);
+        enche(a);
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+        assertEquals("40.0", proba.lms("score.raw"));
+    }
+
+    @Test
     public void aFinishedLessonOpenedAgainKeepsItsEnding() {
         // A stored completed status with score 30 reopens directly at success (2) with that score.
         // Failed with location time reopens at the time-out (3).
@@ -261,4 +290,28 @@
         ArdoraCompleta0 fallada = proba.abre(new Completa0Scorm());
         assertEquals(3, fallada.modoXogo);
     }
+
+    @Test
+    public void aFailedLessonCanBeRedoneWhenAllowed() {
+        // Allowed to redo, a lesson failed on time opens at the start screen (500), not at 3.
+        proba.lms("lesson_status", "failed");
+        proba.lms("lesson_location", "time");
+        ArdoraCompleta0 a = proba.abre(new Completa0Scorm(false, true));
+        proba.espera(300);
+        assertEquals(500, a.modoXogo);
+        proba.preme(a, 100, 100);
+        assertEquals(0, a.modoXogo);
+    }
+
+    @Test
+    public void eachRedoOptionOnlyCoversItsOwnEnding() {
+        // Redoing failed lessons leaves a completed one at success (2), and redoing completed
+        // lessons leaves a failed one at the time-out (3).
+        proba.lms("lesson_status", "completed");
+        proba.lms("score.raw", "30");
+        assertEquals(2, proba.abre(new Completa0Scorm(false, true)).modoXogo);
+        proba.lms("lesson_status", "failed");
+        proba.lms("lesson_location", "time");
+        assertEquals(3, proba.abre(new Completa0Scorm(true, false)).modoXogo);
+    }
 }
